The example tests only cover the positive side of persisting: a good save must report success and then show up in the list. Nothing checks that requests which should not store anything really don't. A save rejected because of a validation error must not leave a half-bound person in the list. A check call must validate without saving, and for a valid person it must report no field errors at all. These are the guarantees the save and check endpoints exist to give, so the example suite should pin them down alongside the existing success cases.

Today the tests look at the endpoints one response at a time. `saveReportsFieldErrorsOrSucceeds` posts an invalid person and inspects the JSON (success false, errors for `person_name` and `person_age`). It then posts a valid one and sees success true. `checkGivesTheFieldErrorList` only checks that an invalid request names both fields. `listHoldsSavedPersonsWithTheirRowIds` checks the positive link between save and list. No test ever looks at the list after a request that should leave it unchanged. A controller that appended the bound person before looking at the binding result would pass every existing test, and so would a check endpoint that quietly saved.

The gap has two halves. First, the side effects of a rejected save and of a check call are never observed. Second, the check endpoint is only tested with bad input, so its answer for a valid person is unspecified. It probably returns an empty error list, and a form that calls check on the fly depends on exactly that.

The class comment already says all tests share one in-memory person list, and persons saved in one test stay visible to later ones. That shapes how the new assertions must be written. An absence check can only be trusted if the name it looks for is never saved by any other test. So I pick names that appear nowhere else in the class: "Zora" for the rejected save and "Dora" for the check. I can't use the blank name from the existing failure case, because the list might hold a name that is trimmed or otherwise normalised, and a filter on ' ' would prove little. "Zora" passes the name rule, and the age "abc" fails to bind to the Integer, as the existing test shows. So the save fails for a reason that has nothing to do with the name I filter on.

The absence check is the same for both new tests, so I put it in a small private helper, `assertNotListed`. It gets `/persons` and expects the filter `$.aaData[?(@.entity.name == '<name>')]` to be empty. It mirrors the filter style the list test already uses on `aaData` and `entity.name`. Because a filter expression is an indefinite JsonPath, a missing match yields an empty list rather than a path error. `isEmpty()` then passes exactly when no such person exists. The helper's Javadoc states that names passed to it must be unique across the class, for the sharing reason above.

For the valid check I assert `$.fieldErrors[*]` is empty. I use the wildcard form on purpose. If the controller leaves the field out entirely instead of sending an empty array, the path has no value at `fieldErrors`, so the assertion fails; the test therefore pins "no errors" as an empty `fieldErrors` array. I don't assert any success flag on check, because the existing test never shows check returning one.

Take the example inputs. Posting name "Zora" and age "abc" to `/persons/save` gives success false today, just as "abc" does in the existing case. The new test also asks the list. If the controller stored the person anyway, the filter would find an entity named Zora and the test would fail. The expected outcome is an empty match. Posting name "Dora" and age "40" to `/persons/check` should give an empty `fieldErrors` and leave "Dora" out of `/persons`. If check saved, or reported a spurious error, one of the two assertions would catch it.

Order between tests doesn't matter here. No other test saves Zora or Dora, so whatever runs before, the absence holds. Existing tests are untouched. I add only new methods and a helper, and I loosen no current expectation. The class comment lists what the suite covers, so I extend it to mention that rejected saves and checks leave the list alone.

I need no new imports. `get`, `post`, `jsonPath` and the result matchers' `isEmpty()` are already in use or available on the same static imports. The new tests throw `Exception` like their neighbours, and the helper does too, since `perform` is declared that way.

@@ -1,8 +1,9 @@
 /*
  * Drives the example controller through MockMvc against the full application context. It covers
- * translations per Accept-Language, the save and check validation responses, and the list with row
- * ids. All tests share the one controller's in-memory person list, so persons saved in one test
- * stay visible to later ones.
+ * translations per Accept-Language, the save and check validation responses, the list with row
+ * ids, and that rejected saves and check calls leave the list untouched. All tests share the one
+ * controller's in-memory person list, so persons saved in one test stay visible to later ones;
+ * names used in absence checks must therefore not be saved by any test.
  */
 package de.norlatro.minf.core.web.example;
 
@@ -57,9 +58,26 @@
 	}
 
 	@Test
+	void rejectedSaveStaysOutOfTheList() throws Exception {
+		// The name alone would pass, but the unbindable age makes the save fail, so the person
+		// must not be stored.
+		mockMvc.perform(post("/persons/save").param("name", "Zora").param("age", "abc"))
+				.andExpect(jsonPath("$.success").value(false));
+		assertNotListed("Zora");
+	}
+
+	@Test
 	void checkGivesTheFieldErrorList() throws Exception {
 		mockMvc.perform(post("/persons/check").param("name", "").param("age", "abc"))
 				.andExpect(jsonPath("$.fieldErrors[*].field", containsInAnyOrder("person_name", "person_age")));
+	}
+
+	@Test
+	void checkOfAValidPersonReportsNoErrorsAndStoresNothing() throws Exception {
+		// Check only validates: a valid person gives no field errors and is not saved.
+		mockMvc.perform(post("/persons/check").param("name", "Dora").param("age", "40"))
+				.andExpect(jsonPath("$.fieldErrors[*]").isEmpty());
+		assertNotListed("Dora");
 	}
 
 	@Test
@@ -69,4 +87,13 @@
 		mockMvc.perform(get("/persons"))
 				.andExpect(jsonPath("$.aaData[?(@.entity.name == 'Berta' && @.DT_RowId == @.entity.id)]").isNotEmpty());
 	}
+
+	/**
+	 * Asserts that no person with the given name is in the list. Since the list is shared, the name
+	 * must not be saved by any test.
+	 */
+	private void assertNotListed(String name) throws Exception {
+		mockMvc.perform(get("/persons"))
+				.andExpect(jsonPath("$.aaData[?(@.entity.name == '" + name + "')]").isEmpty());
+	}
 }
